The client can only ever reach a server listening on the abstract socket name "msg_trans_app_socket", because the name is fixed inside the connect logic. That rules out a second server instance, a test server or a differently named endpoint. Callers should be able to choose the socket name when they initialise the client. Existing callers that pass only a service and a listener must keep connecting to the current name.

Right now `connect()` builds its address from a local `path` set to the literal "msg_trans_app_socket". It logs the same literal and dials it in the ABSTRACT namespace. `init(service, listener)` is the only entry point. It checks that the socket is null, that the service is non-empty and that the listener is non-null. Then it stores the service and listener, creates the executor and handler, and calls `connect()`. Nothing lets a caller influence which endpoint is dialled. Reconnects probably also go through `connect()`, so every retry uses the same hardcoded name.

I'll keep the chosen name in a public field next to `service`, initialised from a public constant that holds today's literal. `connect()` will read that field for both the log line and the `LocalSocketAddress`. I'm storing it on the client rather than passing it into `connect()` because reconnects call `connect()` with no arguments and must dial the same name the caller picked. A field serves both the first attempt and every retry without changing `connect()`'s signature. The two-argument `init` stays and simply delegates to a new three-argument `init(service, socketName, listener)` with the default name. `MessageCallbacks` calls `client.init(service, listener)`, and that call compiles and behaves as it does now.

The new `init` keeps the existing checks in the same order. It adds a socket-name check after the service check and before the listener check. A null or empty name logs "init fail, socket name is empty" and returns false before anything is created. The socket therefore stays null, and a corrected later call can still succeed. The name is stored alongside `service` and `listener` before the executor and handler are created, so the first `connect()` already sees it. The default path can never fail the new check, so the two-argument `init` returns exactly what it returns today. A null service still fails on `service.isEmpty()`, as it does today.

Take `init("svc", listener)`. Today it logs "socket path:msg_trans_app_socket" and dials that name. Afterwards the field holds the constant, so the log text and the address are identical. Take `init("svc", "msg_trans_test_socket", listener)`. It logs "socket path:msg_trans_test_socket" and dials that abstract name. If nothing listens there, the failure posts -1 and the retries keep dialling the same name. `init("svc", "", listener)` returns false with no executor, handler or socket created.

A test should check three things. The default `init` still targets "msg_trans_app_socket". A custom name is used on the first connect and again after a forced reconnect. An empty or null name is rejected without marking the client as initialised. The comment in `connect()` about the abstract namespace stays true. The protocol and the type 100 registration packet are untouched, since only the address being dialled changes.

@@ -36,6 +36,10 @@
      */
     public boolean running;
     public String service;
+    /** Abstract-namespace name dialled by the server connection when init() is not given one. */
+    public static final String DEFAULT_SOCKET_NAME = "msg_trans_app_socket";
+    /** Abstract-namespace name that connect() dials on the first attempt and on every reconnect. */
+    public String socketName = DEFAULT_SOCKET_NAME;
     public ExecutorService executor;
     public MessageCallbacks.MessageListener listener;
     /**
@@ -79,8 +83,8 @@
             }
         }
         try {
-            String path = "msg_trans_app_socket";
-            Log.d("NZ_MSG_TRANS", "socket path:msg_trans_app_socket");
+            String path = socketName;
+            Log.d("NZ_MSG_TRANS", "socket path:" + path);
             // The name lives in the abstract namespace, so no file is created in the filesystem.
             socket.connect(new LocalSocketAddress(path, LocalSocketAddress.Namespace.ABSTRACT));
             Log.d("NZ_MSG_TRANS", "connect server ok");
@@ -104,6 +108,11 @@
     }
 
     public final boolean init(String service, MessageCallbacks.MessageListener listener) {
+        return init(service, DEFAULT_SOCKET_NAME, listener);
+    }
+
+    public final boolean init(String service, String socketName,
+            MessageCallbacks.MessageListener listener) {
         // connect() assigns a socket even when it fails, so a non-null socket means init() already
         // ran, and later calls return false.
         if (socket != null) {
@@ -113,11 +122,16 @@
             Log.e("NZ_MSG_TRANS", "init fail, service is empty");
             return false;
         }
+        if (socketName == null || socketName.isEmpty()) {
+            Log.e("NZ_MSG_TRANS", "init fail, socket name is empty");
+            return false;
+        }
         if (listener == null) {
             Log.e("NZ_MSG_TRANS", "init fail, handler is null");
             return false;
         } else {
             this.service = service;
+            this.socketName = socketName;
             this.listener = listener;
             synchronized (this) {
                 running = false;
